The pager only ever moves by touch and always starts on the first screen. If the activity is recreated, for example after a rotation, the welcome guide drops the user back at screen 0, however far they had got. The app also has no way to ask which screen is showing or to move the pager itself, say from a "next" button.

The pager should keep its screen across a saved and restored instance state. Code should be able to read the current screen and move to a screen, with or without animation. The listener should hear about both kinds of move.

Today the pager's position lives only in mCurrentScreen and mNextScreen. Both are private and start at 0 and INVALID_SCREEN. Nothing writes them except the touch handling and computeScroll. When a snap started by snapToScreen comes to rest, computeScroll copies mNextScreen into mCurrentScreen and calls onScreenSwitched. There is no getter and no setter. There is also no onSaveInstanceState or onRestoreInstanceState, so the View default saves nothing of the pager's own.

The first consequence is the one a user would notice. When the activity is recreated, the view hierarchy is inflated again. The new pager starts with mCurrentScreen 0, and on its first layout onLayout sees changed as true and a finished scroller, so it scrolls to 0. Take a guide with three screens where the user is on screen 2. After a rotation they are back at screen 0, at scroll x 0. With the change, the saved state carries 2. The first layout after the restore scrolls to 2 times the new width, so in a landscape width W the scroll ends at 2W.

The second gap is programmatic control. The listener in the guide also implements View.OnClickListener, so a button in the guide probably wants to advance the pager. Today it cannot, because snapToScreen is private and the screen index is not readable. I want a public getCurrentScreen and a public setCurrentScreen(int screen, boolean animate). These are the only new names callers need. Existing callers only set a listener and keep working unchanged.

For setCurrentScreen I reuse what the touch path already does rather than inventing a second kind of motion. With animate, it calls snapToScreen. That gives the same proportional duration as a swipe and the same onScreenSwitched when the scroller finishes. At width 1080, going from screen 0 to 1 gives a delta of 1080 and a duration of 1080 times 500 divided by 1080, which is 500 ms. Without animate, it aborts any running scroller, clears mNextScreen, sets mCurrentScreen, scrolls straight there and tells the listener at once. The listener thus hears about every move, whichever path it takes.

There is one trap in the animated path. Before the first layout getWidth() is 0. snapToScreen then starts a zero-length scroll, and the scroller counts as running until computeScroll first drives it. In that window a layout with changed true would skip its scrollTo, because it only scrolls when the scroller is finished. The snap itself would end at x 0, since delta was computed from a width of 0. The pager would then report a screen it is not showing. So setCurrentScreen takes the jump path whenever the width is 0. The jump sets mCurrentScreen, and the first layout scrolls to mCurrentScreen times the real width.

Clamping is already done inline in snapToScreen with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). Now four places need it, so I pull it into a small private clampScreen helper with the same expression and the same comment about no children giving 0. snapToScreen calls the helper, so its behaviour is unchanged. A call like setCurrentScreen(5, false) with three children at width 1080 clamps to 2 and scrolls to 2160. A call with -1 lands on 0.

getCurrentScreen returns the snap target while a snap is running, and mCurrentScreen otherwise. That is the answer a caller wants. If a "next" button is pressed twice quickly, the second press reads the target of the first and goes one further. It does not re-snap to the same screen. The same reasoning applies to saving: a snap that is running when state is saved would have ended on mNextScreen, so that value is what gets stored.

For persistence I follow the platform pattern: a public static SavedState extending BaseSavedState, with one int and a Parcelable.Creator. It has to be public, because the parcel machinery looks the CREATOR field up by reflection. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not ours to the superclass unchanged, as the View contract expects. This needs imports for Parcel and Parcelable. The stored format is only the view's own instance state bundle, which nothing outside the process reads. For state to be saved at all the pager needs an id in its layout. That is probably already so in the guide layout, but it still has to be checked.

Restore has to cope with running before the first layout, which is the normal case on recreation. It also has to cope with running while children may not be attached yet. So it aborts any scroller, clears mNextScreen and stores the saved screen. It clamps only when there are children to clamp against. It scrolls only when there is a width. Otherwise onLayout does the scrolling. To keep a saved index that is too large from pointing into empty space, onLayout now clamps mCurrentScreen in the same branch where it already scrolls after a size change. For every state reachable today this is a no-op, because mCurrentScreen only ever comes from a clamped mNextScreen.

Restore also tells the listener about the screen it lands on. Screen indicators driven by onScreenSwitched would otherwise still show the first dot after a restore to screen 2. The first start does not notify, but that matches screen 0, which is the indicator's natural default. A restore to a different screen is exactly the case where silence would leave the UI out of step.

I considered letting the listener owner store the screen and call a setter after recreation. That spreads the pager's own state across its users, and every future user would have to repeat it. The view-state mechanism exists for exactly this, and it also handles process death for free. I also considered exposing snapToScreen directly. Its name and the way it trusts the caller's width would leak the gesture internals, and it would not cover the jump case.

Touch handling is left alone. onInterceptTouchEvent, onTouchEvent, the quarter-width rule, the snap velocity and onSlideFinish all behave as before. A setCurrentScreen call during a drag simply moves the scroll. The next move event continues from getScrollX, and the release snaps from wherever it is, which is reasonable. The class comment gets a sentence about setting the screen from code and keeping it across saved state. The onLayout comment now mentions the clamp.

A test should pin several things. getCurrentScreen reports what setCurrentScreen set, after clamping at both ends, including with no children. The non-animated path calls onScreenSwitched once with the clamped index. Before layout, an animated call behaves like a jump. A SavedState written to a Parcel and read back through CREATOR keeps the screen. Restoring that state into a fresh pager with the same children makes getCurrentScreen return the saved screen and notifies the listener. The existing test already builds a pager with an activity and a listener, so these cases fit beside it.

@@ -1,6 +1,8 @@
 package com.allavan.sciflycam.ui.showcase;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -12,7 +14,9 @@
 /**
  * Screens side by side, one screen wide each, switched by the finger: a fast
  * swipe goes to the next screen, a slow drag to the nearest one. Sliding on
- * past the last screen is told to the listener as onSlideFinish().
+ * past the last screen is told to the listener as onSlideFinish(). The
+ * screen can also be set from code, and the pager keeps its screen across a
+ * saved and restored instance state.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -50,6 +54,36 @@
         mOnScreenSwitchListener = onScreenSwitchListener;
     }
 
+    /** the screen the pager is on, or the one it is snapping to while a snap runs */
+    public int getCurrentScreen() {
+        return mNextScreen != INVALID_SCREEN ? mNextScreen : mCurrentScreen;
+    }
+
+    /**
+     * Moves to the given screen, clamped to the first and last one. With animate, the pager
+     * snaps there as after a swipe; otherwise it jumps at once. Either way the listener hears
+     * onScreenSwitched() once the pager is at rest on the screen.
+     */
+    public void setCurrentScreen(int screen, boolean animate) {
+        int whichScreen = clampScreen(screen);
+        if (animate && getWidth() > 0) {
+            snapToScreen(whichScreen);
+            return;
+        }
+        // Before the first layout the width is 0 and no snap can run, so the pager jumps;
+        // onLayout then scrolls to the screen once the width is known.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mNextScreen = INVALID_SCREEN;
+        mCurrentScreen = whichScreen;
+        scrollTo(mCurrentScreen * getWidth(), 0);
+        invalidate();
+        if (mOnScreenSwitchListener != null) {
+            mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +102,11 @@
             // screen 2 starts at 2160.
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        // After a size change, the view goes back to the current screen. A running snap is left
-        // alone, since it ends on its own target.
+        // After a size change, the view goes back to the current screen, clamped to the children
+        // present now, since a restored screen may be past them. A running snap is left alone,
+        // since it ends on its own target.
         if (changed && mScroller.isFinished()) {
+            mCurrentScreen = clampScreen(mCurrentScreen);
             scrollTo(mCurrentScreen * width, 0);
         }
     }
@@ -179,9 +215,13 @@
         snapToScreen(whichScreen);
     }
 
+    /** the screen clamped to the first and last one, and to 0 when there are no children */
+    private int clampScreen(int screen) {
+        return Math.max(0, Math.min(screen, getChildCount() - 1));
+    }
+
     private void snapToScreen(int whichScreen) {
-        // Clamped to the first and last screen, and to 0 when there are no children.
-        mNextScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        mNextScreen = clampScreen(whichScreen);
         int delta = mNextScreen * getWidth() - getScrollX();
         // The duration is proportional to the distance: a full screen takes 500 ms and half a
         // screen 250 ms. A zero width gives 0 and avoids dividing by it.
@@ -206,6 +246,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A running snap is saved as its target, where it would have ended.
+        state.currentScreen = getCurrentScreen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mNextScreen = INVALID_SCREEN;
+        mCurrentScreen = savedState.currentScreen;
+        // Without children the clamp waits for onLayout; without a width the first layout
+        // scrolls to the screen.
+        if (getChildCount() > 0) {
+            mCurrentScreen = clampScreen(mCurrentScreen);
+        }
+        if (getWidth() > 0) {
+            scrollTo(mCurrentScreen * getWidth(), 0);
+        }
+        if (mOnScreenSwitchListener != null) {
+            mOnScreenSwitchListener.onScreenSwitched(mCurrentScreen);
+        }
+    }
+
     public interface OnScreenSwitchListener {
         /** the pager came to rest on this screen */
         void onScreenSwitched(int screen);
@@ -213,4 +287,36 @@
         /** the user slid on past the last screen */
         void onSlideFinish();
     }
+
+    /** the pager's instance state: the screen it is on */
+    public static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
